A site whose summary has no valid result is ranked with a value of 0, so it looks like a site that used nothing, and it pulls the chart minimum down to 0. Let a report choose to leave such sites out of the ranking, along with rows for which no site could be obtained. Sites left out should not be added to the input list. The report should be able to learn how many were left out, and whether a given row has real data. If every site is left out, the value range should be 0 to 100. Without that choice, results stay as they are.

The weakness sits in getValue. It returns the consumption or the peak demand only when the result behind the row is valid, and otherwise falls through to 0.0. A row with no Rank at all also gives 0. A caller that gets 0 therefore cannot tell a site that really consumed nothing from a site that has no data for the period.

In a ranking this matters more than in an ordinary chart, because the position itself is the message. A site with a broken meter that shows as zero reads as the most frugal one. It also feeds into the range: computeRange takes every diagonal value, so a single missing result pulls the minimum to 0 when all the values are positive.

A small example makes it concrete. Take a consumption ranking with three summaries: the first valid at 500, the second invalid, the third valid at 320. Under the present lines there are three rows with values 500, 0 and 320, and the range runs from 0 to 500. With the option on there should be two rows, 500 and 320, a range from 320 to 500, and a count of one site left out.

I want this to be a choice and not a new default. Some users probably rely on seeing every site they selected, even the empty ones, and the existing report constructs the series with two arguments and calls load straight away. A boolean property that starts as false leaves that path alone. A setter is enough; a second constructor would only give two ways to say the same thing.

The filter belongs in createRanking, where rows come into being. Hiding rows inside getValue or getRowCount would force every row-indexed method to translate between visible and stored positions, and one forgotten method would pair a name with another site's value. The table model reads getInput(row) and getValue(row, row) for the same row, so a compact ranking array keeps those two aligned without any extra work.

Within createRanking I keep allocating the full array first and fill it from the front with a kept counter. With the option off, every row is kept, so kept always equals i and the array has the same contents as today, null entries included. With the option on, skipped rows only raise the omitted count, and the array is cut to its filled part at the end. The order in which the summaries arrive is preserved, which is essential because that order is the ranking.

Rows whose site could not be obtained need a decision too. Today the exception is printed and the entry stays null, which makes an unnamed row with value 0. With the option on I treat it like a missing result: it has no value to show, so it is dropped and counted. One helper that takes a Rank answers both cases, false for null and otherwise the validity of the result, and getValue can rest on the same helper.

The input list is the less obvious side effect. When no configured input matches, the present code builds a ReportInput and adds it to the list model before it builds the Rank. If I only skipped the row afterwards, the user would get a new entry in the list for a site that appears nowhere in the chart. So the Rank is built first, its result is checked, and the input is added only if the row will be kept or the option is off.

That swaps the construction of the Rank and the call to addInput. Rank is probably a plain holder for the input and the summary, so this should not matter, though it is worth a quick check. Failure behaves as before: if fetching the site or adding the input throws, the trace is printed and the result is null. Inputs the user configured stay in the list even when their site has no data, since the user put them there.

Leaving out every site needs care. With no values, computeRange ends with Double.MAX_VALUE as the minimum and its negative as the maximum. With two invalid summaries, today both values are 0 and the flat range rule turns that into 0 to 100. With the option on there would be no rows, and those inverted extremes would reach the chart. I set both bounds to 0 when the ranking is empty because sites were omitted, so the same rule again gives 0 to 100. A ranking that is empty because nothing came back keeps its present range.

In getValue, testing validity once at the top gives the same answers as testing it in both branches. An invalid result gave 0 for a total, a peak or any other subtype, and still does. A null subtype is still read as a total. The public row check is useful even with the option off, since a table could then show a blank or a dash where it now has to show 0.

The option takes effect at the next load, and the count describes the ranking that createRanking last built. Applying the setter at once would mean keeping the dropped rows around and deciding when their inputs join the list, which is more machinery than a report that loads after choosing its options needs. The count is reset at the start of each createRanking, so it cannot pile up over repeated loads.

One limit should be plain in the setter's comment. The number of summaries is decided by the request, and the filter runs on what comes back. A top ten with two empty sites therefore becomes eight rows, not the next two sites moved up. Asking for more and trimming here would mean guessing how many extra to request, and the count lets the report explain the shorter list instead.

Tests should pin the default first: with 500, invalid and 320, three rows, a 0 in the middle and the range from 0 to 500. With the option on they should check two rows in order, a count of one, and no new entry in the list for an unmatched invalid site. A valid result of exactly 0 must stay in the ranking, since that is the distinction being made. The all-invalid case should give no rows and a range of 0 to 100, and a later load with the option off should bring the count back to 0.

@@ -3,7 +3,8 @@
  * as a chart series with one value and one color per site. load reads each input's site and
  * normalizing point from the parameters and requests summaries from FuncAggregatedData in the
  * chosen order. createRanking then pairs each summary with a ReportInput, adding a new input to
- * the InputList when no configured input matches. Values sit on the diagonal, so each ranked site
+ * the InputList when no configured input matches. Sites without a valid result are ranked as zeros
+ * unless the series is told to leave them out. Values sit on the diagonal, so each ranked site
  * fills its own value slot. The min/max range is cached, cleared by every load and computed again
  * on the next getMin or getMax.
  */
@@ -32,9 +33,17 @@
 	private EnterpriseRankingParameters params;
 	/**
 	 * Rows in the order the summaries came back; an entry stays null when no input could be
-	 * matched or created for its summary.
+	 * matched or created for its summary, unless such rows are left out.
 	 */
 	private Rank[] ranking;
+	/**
+	 * True to leave rows without a value out of the ranking; read while a load builds the ranking.
+	 */
+	private boolean omitSitesWithoutData = false;
+	/**
+	 * Number of summaries that got no row in the current ranking because of omitSitesWithoutData.
+	 */
+	private int omittedCount = 0;
     /**
      * Cached min and max of the values, indexed by MIN and MAX; null until first needed after each
      * load.
@@ -52,6 +61,24 @@
 	}
 	
 	public String getSeriesName() { return null; }
+
+	public boolean isOmitSitesWithoutData() { return omitSitesWithoutData; }
+
+	/**
+	 * Chooses whether sites without a valid result, and summaries whose site cannot be obtained,
+	 * are left out of the ranking instead of being ranked with the value 0. Off by default. The
+	 * choice takes effect at the next load. The sites are left out after the request, so the
+	 * ranking can hold fewer rows than the result size asks for.
+	 */
+	public void setOmitSitesWithoutData(boolean omitSitesWithoutData)
+	{
+		this.omitSitesWithoutData = omitSitesWithoutData;
+	}
+
+	/**
+	 * Number of sites left out of the current ranking; 0 when it was built with the option off.
+	 */
+	public int getOmittedCount() { return omittedCount; }
 	
 	public ReportInput getInput(int row)
 	{
@@ -157,7 +184,8 @@
 	/**
 	 * Matches each summary to an input by a linear scan on site id, costing rows times inputs
 	 * comparisons; the row count follows the number of summaries returned, not the number of
-	 * inputs.
+	 * inputs. When sites without data are to be left out, their summaries are counted in
+	 * omittedCount and get no row; the remaining rows keep their order.
 	 */
 	private void createRanking(EasSession session, InputList list, ReportInput[] inputs, SiteSummary[] summaries)
 	{
@@ -165,32 +193,57 @@
 		int numInputs = inputs == null ? 0 : inputs.length;
 		
 		ranking = new Rank[rows];
+		omittedCount = 0;
+		// next free slot of ranking; equal to i as long as nothing is left out
+		int kept = 0;
 		for (int i = 0; i < rows; i++)
 		{
 			long siteId = summaries[i].getSiteId();
+			Rank rank = null;
 			for (int j = 0; j < numInputs; j++) // find position of ReportInput
 			{
 				SiteInputItem sii = (SiteInputItem) inputs[j].getInputItem(0);
 				if (siteId == sii.getSite().getId())
 				{
-					ranking[i] = new Rank(inputs[j], summaries[i]);
+					rank = new Rank(inputs[j], summaries[i]);
 					break;
 				}
 			}
-			// When no input has this site, the site is fetched from the session, wrapped in a new
-			// ReportInput and appended to the input list so the row has a name and color. A
-			// failure is printed and leaves the row null.
-			if (ranking[i] == null) 
-			{
-				try {
-					Site site = summaries[i].getSite(session);
-					ReportInput input = new ReportInput(null,null,new SiteInputItem(site,lex),lex);
-					list.getModel().addInput(input);
-					ranking[i] = new Rank(input,summaries[i]);
-				}
-				catch (Exception ex) {ex.printStackTrace();}
-			}
-		}
+			if (rank == null)
+				rank = createRank(session, list, summaries[i]);
+
+			if (omitSitesWithoutData && !hasValue(rank))
+				omittedCount++;
+			else
+				ranking[kept++] = rank;
+		}
+
+		// Cut off the slots that the omitted sites left unused at the end.
+		if (kept < rows)
+		{
+			Rank[] trimmed = new Rank[kept];
+			System.arraycopy(ranking, 0, trimmed, 0, kept);
+			ranking = trimmed;
+		}
+	}
+
+	/**
+	 * Ranks a summary whose site no input has: the site is fetched from the session, wrapped in a
+	 * new ReportInput and appended to the input list so the row has a name and color. A site that
+	 * is going to be left out is not appended. A failure is printed and gives null.
+	 */
+	private Rank createRank(EasSession session, InputList list, SiteSummary summary)
+	{
+		try {
+			Site site = summary.getSite(session);
+			ReportInput input = new ReportInput(null,null,new SiteInputItem(site,lex),lex);
+			Rank rank = new Rank(input,summary);
+			if (!omitSitesWithoutData || hasValue(rank))
+				list.getModel().addInput(input);
+			return rank;
+		}
+		catch (Exception ex) {ex.printStackTrace();}
+		return null;
 	}
 	
 	/**
@@ -239,15 +292,29 @@
 	 */
 	public double getValue(int row, int col)
 	{
-		if (row != col || ranking[col] == null)
+		if (row != col || !hasValue(ranking[col]))
 			return 0;
 		RcSubtype rcSubtype = params.getRcSubtype();
-		if ((rcSubtype == null || isTotal(rcSubtype)) && ranking[col].getResult().isValid())
+		if (rcSubtype == null || isTotal(rcSubtype))
 			return ranking[col].getResult().getTotalConsumption();
-		if (isPeak(rcSubtype) && ranking[col].getResult().isValid())
+		if (isPeak(rcSubtype))
 			return ranking[col].getResult().getPeakDemand();
 		return 0.0;
 	}
+
+	/**
+	 * Tells a measured 0 from missing data: false when the row has no site or no valid result, in
+	 * which case getValue gives 0 for it.
+	 */
+	public boolean hasValue(int row)
+	{
+		return hasValue(ranking[row]);
+	}
+
+	private boolean hasValue(Rank rank)
+	{
+		return rank != null && rank.getResult().isValid();
+	}
 	
 	/**
 	 * value indexes the ranking; unmatched rows draw in black.
@@ -273,7 +340,8 @@
 	
 	/**
 	 * Starts from opposite extremes so the first value sets both bounds. With no values, min stays
-	 * at Double.MAX_VALUE and max at -Double.MAX_VALUE.
+	 * at Double.MAX_VALUE and max at -Double.MAX_VALUE, unless the ranking is empty because its
+	 * sites were left out; the range is then 0 to 100.
 	 */
 	private void computeRange()
 	{
@@ -288,6 +356,13 @@
 			range[MAX] = Math.max(range[MAX], v);
 		}
 		
+		// With every site left out, use the range the same sites would give if ranked as zeros.
+		if (valueCount == 0 && omittedCount > 0)
+		{
+			range[MIN] = 0;
+			range[MAX] = 0;
+		}
+
 		// A flat range gets a nonzero span: a single value 42 gives 42 to 142, and all zeros give
 		// 0 to 100.
 		if (range[MIN] == range[MAX])
